The WeChat payment callback screen reaches the same outcome by two tangled routes. The success branch and the failure branch each call finish() themselves. The error code is turned into text only so that it can be matched against string labels. Every outcome message is shown from its own toast call. This makes it harder than it should be to see which code gives which message. Please simplify the result handling so the codes and their messages sit in one place. Behaviour must not change: the same handler message, the same toast texts, and the activity still closes after every payment response.

Today onResp looks only at responses whose type is 5. For errCode 0 it sends the empty message 103 to XMYApplication.handler, shows "支付成功" and calls finish(). For any other code it builds a string with baseResp.errCode + "" and passes it to weiChatPayResult, which switches on "-1" through "-5" and toasts the matching failure text. Then onResp calls finish(), written a second time in its own branch. Responses of any other type fall through and leave the activity open.

The awkward parts come from how this grew. The string conversion exists only to feed a string switch, but errCode is already an int and Java switches on ints directly. Closing the activity is the one thing every payment outcome shares, yet it appears twice. The success text is set apart from the failure texts, so the mapping from codes to messages is split across two methods. A reader has to follow both branches to learn that a payment response always ends in finish().

I want one helper that maps an int code to its message, covering 0 as well as -1 to -5, and returns null for codes that have no message. onResp then reads straight through. It returns early when the type is not 5, sends message 103 only when errCode is 0, toasts the message if there is one, and calls finish() once. Because the helper now returns text instead of showing it, the name weiChatPayResult and its Javadoc ("提示支付失败原因", returning void) would both be wrong. So I rename it and rewrite its doc to say it returns the prompt or null. It is private, so no caller outside the class depends on the name.

Another option keeps the two branches and only swaps the string switch for an int switch. That removes the conversion but keeps the duplicated finish() and the split table of messages. I could also use the SDK's named error-code constants instead of the bare numbers. The file already writes the type as a literal 5 with a comment, though, and the existing cases are literal codes. Staying with literals keeps the style consistent and avoids depending on SDK members the file does not use yet.

The order of side effects has to be kept. On success the handler message is sent before the toast, and finish() comes last. In the new flow the errCode check and sendEmptyMessage(103) come first, then the toast, then finish(), so that order is unchanged. The early return for other types gives exactly the old behaviour of doing nothing, and the activity stays open.

Two examples with their values. An errCode of -2 today becomes the string "-2", matches that case, shows "支付取消", and the else branch closes the activity. Under the new lines the int -2 matches case -2, the helper returns "支付取消", it is toasted, and finish() runs. The result is the same. An unknown code such as -6 today matches no case, so no toast appears, but the activity still closes. Now the helper hits default and returns null, the null check skips the toast, and finish() still runs. The result is again the same. For errCode 0 both versions send 103, toast "支付成功" and close.

The class header comment says the error code "is turned into a string", and the inline comment in the else branch explains the "-2" conversion. Both stop being true, so the header needs rewording, and the inline comment goes away with the branch it described. The onReq doc about the activity staying open for requests is still accurate and needs no change. The payment test probably just moves on to this activity with next(...), and nothing it touches changes: the class name, onCreate, onNewIntent and the public callbacks keep their signatures.

A test should pin down that a type-5 response with errCode 0 sends message 103 and toasts "支付成功" once. It should check that each of -1 to -5 toasts its own text without sending 103, and that an unmapped code such as -6 shows no toast. Every one of these must leave the activity finishing. A response of another type must neither toast nor finish.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results when WeChat returns to the app and reports them to the user. A
  * payment response (type 5) with errCode 0 sends the empty message 103 to the application handler,
- * shows a success toast and closes the activity. Any other errCode is turned into a string and
- * mapped to a failure toast before closing. Responses of other types leave the activity open.
+ * shows a success toast and closes the activity. Any other errCode is mapped to its failure toast,
+ * if it has one, before closing. Responses of other types leave the activity open.
  */
 package com.app.xmy.wxapi;
 
@@ -51,44 +51,43 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 5: 微信支付回调
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() != 5) {
+            return;
+        }
 
-            if (baseResp.errCode == 0) {
-                XMYApplication.handler.sendEmptyMessage(103);
-                toast("支付成功");
-                finish();
-            } else {
-                // The code is turned into text, so -2 becomes "-2" and shows the cancel toast.
-                // Codes outside -1 to -5 show no toast, but the activity still closes.
-                weiChatPayResult(baseResp.errCode + "");
-                finish();
-            }
+        if (baseResp.errCode == 0) {
+            XMYApplication.handler.sendEmptyMessage(103);
         }
+        // Codes outside 0 and -1 to -5 show no toast, but the activity still closes.
+        String message = payResultMessage(baseResp.errCode);
+        if (message != null) {
+            toast(message);
+        }
+        finish();
     }
 
     /**
-     * 提示支付失败原因
-     * @param: pay_result
-     * @return: void
+     * 支付结果提示语
+     * @param: errCode
+     * @return: String, null if the code has no prompt
      */
-    private void weiChatPayResult(String pay_result) {
+    private String payResultMessage(int errCode) {
 
-        switch (pay_result) {
-            case "-1":
-                toast("普通错误");
-                break;
-            case "-2":
-                toast("支付取消");
-                break;
-            case "-3":
-                toast("发送失败");
-                break;
-            case "-4":
-                toast("授权失败");
-                break;
-            case "-5":
-                toast("微信不支持");
-                break;
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "普通错误";
+            case -2:
+                return "支付取消";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权失败";
+            case -5:
+                return "微信不支持";
+            default:
+                return null;
         }
     }
 }
